The local contact cache reads rows in two places, the full list and the list of often-used contacts, and each carries its own copy of the code that turns a row into a contact. The copies are identical today, but a new column or a changed flag mapping has to be made twice, and a slip in one would leave the two lists disagreeing about the same row. Both reads should share one row mapping, with the results unchanged: same fields, same order, same empty or partial list when a query fails.

The DAO reads contacts in two methods. getContacts takes the shared lock, opens the writable database and selects every row for a user staff number. getOftenContacts opens the readable database without the lock and selects only the rows whose isoftencontact is "1". After the query, both run the same block. They check that the cursor is not null and has rows, walk it with moveToNext, build a ContactsBean, fill nine fields by looking each column up by name, and append the bean to a list declared before the try. The nine setter lines are the same in both, down to isoftencontact being stored through setIsLocalContact.

The weakness is the duplication itself. The two copies are the only place where the table's columns meet the bean's fields on the read side, so any change there has to be made twice. If someone adds a column to one copy and forgets the other, getContacts and getOftenContacts would return different beans for the same row. Nothing in the compiler or the structure would point that out. The class comment already describes one rule, that reads map each row to a ContactsBean with isoftencontact as the local-contact flag, so the code should hold that rule once.

I am pulling the whole "if cursor has rows, loop and map" block into one private method that both reads call. I am not building a helper that also runs the query and closes things. That would look neater, but the two methods differ in which database they open and whether they hold the lock, and getContacts opens its database inside the synchronized block before the try. Keeping the open, the try, the catch and the finally in each method leaves those differences visible where they matter. Only the part that really is the same moves.

There is one subtlety. The new method must not create and return its own list. Today the list is declared before the try, so if getString throws on the fifth row, the catch prints the trace and the caller still returns the four beans already added. That partial-list behaviour is what the getContacts comment promises ("an empty or partial list, never null"). If the helper built a fresh list and the exception escaped before it returned, the caller would fall back to an empty list, and partial results would silently vanish. So the helper takes the caller's list and appends to it. Each row that is added stays in the caller's list whatever happens to the next one.

The helper throws no checked exceptions. Anything it raises, such as a runtime failure when getColumnIndex finds no column and getString is handed -1, travels up into the caller's existing catch exactly as it does now. The helper also does not close the cursor. Each caller's finally still closes the cursor if it is not null and then closes the database, in that order, inside its own try. The null and getCount checks move into the helper unchanged, so a null cursor or an empty result adds nothing, and the caller returns the empty list it created.

Locking does not change. getContacts calls the helper from inside synchronized (LOCK), so the mapping still runs under the lock there. getOftenContacts still takes no lock, as its comment says. The helper touches no shared state, only the cursor and list it is given, so calling it with or without the lock is safe.

Take user "1001" with one stored row: staff_no "A003", isoftencontact "1", the rest filled. Today getContacts("1001") returns a one-element list whose bean has staff_no "A003" and isLocalContact "1", and getOftenContacts("1001") returns the same. Afterwards both go through the shared mapping and return exactly that bean, with the same field values in the same list order, because the cursor is still walked front to back with moveToNext. For a user with no rows, such as "2002", getCount is 0 both before and after. The loop never runs, and both methods return an empty, non-null list.

Callers need nothing new. The activities call getContacts and getOftenContacts with a staff id and read the returned ArrayList. The public signatures, the SQL strings and the database each method opens all stay as they are. The existing test waits for getContacts("1001") to reach a given size and checks getOftenContacts("1001").get(0).getStaff_no(). A useful sharper test would store a row with isoftencontact "1" and assert that both reads return beans equal in every field, including the local-contact flag. That pins down that both lists go through one mapping.

The comments need small adjustments so they stay true. The getContacts comment gains a note that its row mapping is shared with getOftenContacts. The getOftenContacts comment, which says "Same mapping as getContacts", now points to the shared method rather than implying a copy. The new method gets its own short comment. It says columns are found by name, isoftencontact goes to the local-contact flag, a null or empty cursor adds nothing, and rows appended before a failure stay in the list.

insertContact and the update methods are untouched. Their positional insert and their ContentValues writes are a separate concern. Folding them in would widen this change beyond its one purpose, which is a single read-side mapping from a contacts row to a ContactsBean.

@@ -37,7 +37,7 @@
 	/**
 	 * Returns every row owned by userStaffNo as a new list. A failed query is printed and yields
 	 * an empty or partial list, never null. Columns are found by name, so their order in the table
-	 * does not matter here.
+	 * does not matter here. The row mapping is shared with getOftenContacts through readContacts.
 	 */
 	public ArrayList<ContactsBean> getContacts(String userStaffNo) {
 		synchronized (LOCK) {
@@ -46,21 +46,7 @@
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			try {
 				cursor = db.rawQuery("select * from contacts where user_staff_no =? ", new String[]{userStaffNo});
-				if (cursor != null && cursor.getCount() > 0) {
-					while (cursor.moveToNext()) {
-						ContactsBean bean = new ContactsBean();
-						bean.setStaff_no(cursor.getString(cursor.getColumnIndex("staff_no")));
-						bean.setStaff_name(cursor.getString(cursor.getColumnIndex("staff_name")));
-						bean.setSex(cursor.getString(cursor.getColumnIndex("sex")));
-						bean.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-						bean.setStaff_email(cursor.getString(cursor.getColumnIndex("staff_email")));
-						bean.setOffice_tel(cursor.getString(cursor.getColumnIndex("office_tel")));
-						bean.setDepartment_name(cursor.getString(cursor.getColumnIndex("department_name")));
-						bean.setParent_department_name(cursor.getString(cursor.getColumnIndex("parent_department_name")));
-						bean.setIsLocalContact(cursor.getString(cursor.getColumnIndex("isoftencontact")));
-						contacts.add(bean);
-					}
-				}
+				readContacts(cursor, contacts);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -78,6 +64,30 @@
 			return contacts;
 		}
 	}
+	/**
+	 * Maps every row of the cursor to a ContactsBean and appends it to contacts, looking columns
+	 * up by name and storing isoftencontact as the local-contact flag. A null or empty cursor adds
+	 * nothing. Rows appended before an exception stay in the caller's list, so a caller that
+	 * catches it still returns what was read. The cursor is left open for the caller to close.
+	 */
+	private void readContacts(Cursor cursor, ArrayList<ContactsBean> contacts) {
+		if (cursor != null && cursor.getCount() > 0) {
+			while (cursor.moveToNext()) {
+				ContactsBean bean = new ContactsBean();
+				bean.setStaff_no(cursor.getString(cursor.getColumnIndex("staff_no")));
+				bean.setStaff_name(cursor.getString(cursor.getColumnIndex("staff_name")));
+				bean.setSex(cursor.getString(cursor.getColumnIndex("sex")));
+				bean.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
+				bean.setStaff_email(cursor.getString(cursor.getColumnIndex("staff_email")));
+				bean.setOffice_tel(cursor.getString(cursor.getColumnIndex("office_tel")));
+				bean.setDepartment_name(cursor.getString(cursor.getColumnIndex("department_name")));
+				bean.setParent_department_name(cursor.getString(cursor.getColumnIndex("parent_department_name")));
+				bean.setIsLocalContact(cursor.getString(cursor.getColumnIndex("isoftencontact")));
+				contacts.add(bean);
+			}
+		}
+	}
+
 	/**
 	 * Inserts one row in its own transaction. The exception is printed, not thrown, so a caller
 	 * cannot tell whether the row was written.
@@ -132,8 +142,8 @@
 	}
 
 	/**
-	 * Same mapping as getContacts, limited to rows whose isoftencontact is "1"; it uses the
-	 * readable database and does not take the lock.
+	 * Same mapping as getContacts, shared through readContacts, limited to rows whose
+	 * isoftencontact is "1"; it uses the readable database and does not take the lock.
 	 */
 	public ArrayList<ContactsBean> getOftenContacts(String userStaffNo) {
 		ArrayList<ContactsBean> contacts = new ArrayList<ContactsBean>();
@@ -143,21 +153,7 @@
 			cursor = db.rawQuery(
 					"select * from contacts where isoftencontact = ? and user_staff_no = ?",
 					new String[]  { "1",userStaffNo});
-			if (cursor != null && cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					ContactsBean bean = new ContactsBean();
-					bean.setStaff_no(cursor.getString(cursor.getColumnIndex("staff_no")));
-					bean.setStaff_name(cursor.getString(cursor.getColumnIndex("staff_name")));
-					bean.setSex(cursor.getString(cursor.getColumnIndex("sex")));
-					bean.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-					bean.setStaff_email(cursor.getString(cursor.getColumnIndex("staff_email")));
-					bean.setOffice_tel(cursor.getString(cursor.getColumnIndex("office_tel")));
-					bean.setDepartment_name(cursor.getString(cursor.getColumnIndex("department_name")));
-					bean.setParent_department_name(cursor.getString(cursor.getColumnIndex("parent_department_name")));
-					bean.setIsLocalContact(cursor.getString(cursor.getColumnIndex("isoftencontact")));
-					contacts.add(bean);
-				}
-			}
+			readContacts(cursor, contacts);
 		}catch (Exception e) {
 			e.printStackTrace();
 		} finally{
